The cacheable network task only knows one way to use its cache: on the first run it always hands the saved data to onCacheBack before the request goes out, and then the live result follows. Screens that want fresh data first and only want the saved copy when the request comes back empty cannot get that. Screens that want to keep saving responses but never show stale data on screen cannot get it either. Callers should be able to choose when cached data is delivered. Today's behaviour must stay the default, and a task rerun must keep the same choice.

Today doInBackground has one fixed policy. When getRuntime() is at most 1 it builds an HttpResponseCache, reads the entry under requestKL.getKey(), and if that is non-empty and cacheable is set and the key is not 0, it reads the same entry a second time. It then posts cacheable.onCacheBack(s) to the UI thread through Task.call with Task.UI_THREAD_EXECUTOR. Only after all that does it fall through to super.doInBackground(param). The comment above that return says so plainly: the cache never replaces the network call. The saving side is separate. The parser wrapper in the constructor stores pr.content whenever shouldSaveCache() agrees, whatever the reading side did.

The gap is that reading and saving are tied to a single order. A caller that implements ICacheable gets cache-then-network whether it wants it or not. The only way to avoid seeing cached data is to not use this class at all, and then nothing is saved either. There is also no way to say "show the network result, and fall back to the saved copy only if the request gave nothing". That is the usual offline pattern for this kind of task.

I want a small, closed set of modes. CACHE_THEN_NETWORK is exactly what happens now and stays the default. NETWORK_ELSE_CACHE runs the request first and delivers the cache only when the result is empty. NETWORK_ONLY never reads the cache, but responses are still saved. An enum suits this better than more booleans. Two flags such as "read before" and "read after" would allow a combination that delivers the cache twice, and nobody wants that. Saving stays under shouldSaveCache() in every mode. That keeps the write path and the ICacheable contract unchanged, and the stored entries keep their format and keys.

I also considered a mode that skips the network entirely when a cache hit exists. I am not adding it. doInBackground has to return a String that onPostExecute in the parent then handles, and the parent probably treats a missing result as a failure. With autoReRun that could trigger a rerun or leave the progress view in an odd state. Every mode I add still calls super.doInBackground, so the parent's flow is untouched.

The delivery logic moves into a private helper, deliverCache, so both the before and after paths share it. While doing that I drop the double read. The current code calls getIfExist on the same key twice, and the first result only gates the second. The helper checks cacheable and the key first, then reads once and posts onCacheBack if the content is non-empty. There is one observable difference. With cacheable null or a key of 0, the cache is no longer read at all. Before, it was read and then ignored, so a caller sees nothing change.

For NETWORK_ELSE_CACHE, "the request gave nothing" means Tiffany.isStringEmpty(result) on what super.doInBackground returns. That is the same test the file already applies to cache contents. An empty string from the parent is probably how a failed request shows up, and I say so in the comment only as far as the code goes: the fallback fires on an empty result. The onCacheBack post goes out while still on the background thread, before the task's own result is handed back. So on the UI thread the cached callback is queued ahead of onPostExecute, the same ordering guarantee the current code relies on.

Reruns need care. wiseClone copies runtime into the new task, and the existing gate getRuntime() <= 1 means only the first attempt touches the cache. I keep that gate for both modes. Under NETWORK_ELSE_CACHE with autoReRun, a failed first attempt delivers the cache once, later attempts do not deliver it again, and a later successful rerun still reaches the caller through the normal path. wiseClone must pass the mode along. Otherwise a rerun built through the old constructor would silently fall back to CACHE_THEN_NETWORK, so the clone call gets the new argument.

For construction I keep the existing seven-argument constructor and make it delegate with CACHE_THEN_NETWORK. Subclasses or other code that call it keep compiling and keep today's behaviour. The new eight-argument constructor carries the parser-wrapping body unchanged and maps a null mode to the default, so a builder call with null cannot leave the field empty. The Builder gets a cacheMode field with the default value and a CacheMode(...) setter in the same capitalised style as Cacheable(...), and build() passes it on. The existing chain, a Builder on a context followed by Cacheable(parsed) and HttpRequestKL(request), never calls the new setter, so it still builds a task with the current behaviour.

The class header comment says doInBackground reads the cache early and posts onCacheBack before the request. That stays true only for the default, so I reword it to name the three orders. The comment above the runtime gate is reworded as well, because the gate now guards two call sites, and the old "cached data never replaces the network call" line stays above the call to super.doInBackground.

Take key 42 with "x" saved under it. If the request returns "y", the default mode posts onCacheBack("x"), then runs the request and returns "y". This matches the present lines exactly. NETWORK_ELSE_CACHE returns "y" and never calls onCacheBack. NETWORK_ONLY does the same, and neither reads the cache.

Now suppose the request returns "". The present code and the default mode post onCacheBack("x") first and return "". NETWORK_ELSE_CACHE runs the request, sees the empty result, posts onCacheBack("x"), and returns "". NETWORK_ONLY returns "" and posts nothing. Under any mode, with key 0 or no cacheable, nothing is posted, as today.

A test alongside NetTest should pin down four things. The default path still calls onCacheBack before the parsed result arrives. NETWORK_ELSE_CACHE stays silent when the request succeeds and calls onCacheBack exactly once when it returns empty. NETWORK_ONLY never calls onCacheBack but still writes when shouldSaveCache() is true. A task produced by wiseClone keeps the mode and does not deliver the cache again when runtime is above 1.

@@ -2,9 +2,10 @@
  * Network task that delivers a cached response first and stores fresh responses for later. The
  * constructor wraps the response's parser so that, when cacheable.shouldSaveCache() agrees, each
  * parse result's content is written to HttpResponseCache under the request key in the background.
- * On an early run, doInBackground reads that cache and posts onCacheBack to the UI thread before
- * the network request in super proceeds. A caller can therefore see cached data and then the live
- * result.
+ * On an early run, doInBackground reads that cache and posts onCacheBack to the UI thread at the
+ * point the CacheMode asks for: before the network request in super proceeds (the default), only
+ * after the request returned nothing, or never. In the default mode a caller can therefore see
+ * cached data and then the live result.
  */
 package kl.toolkit.net;
 
@@ -30,6 +31,8 @@
 @WaitForImporovement(description = "\ufffd\ufffd\ufffd\u063b\u0635\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\u04e6\ufffd\u00f7\ufffd\ufffd\ufffdresponse")
 public class CacheableNetWorkTask extends NetWorkTask2 {
 	ICacheable cacheable;
+	// when cached data is delivered relative to the network request
+	CacheMode cacheMode = CacheMode.CACHE_THEN_NETWORK;
 	// the parser before the wrapper, which a clone wraps anew
 	IResponseParser oriParser;
 
@@ -40,8 +43,16 @@
 	protected CacheableNetWorkTask(Context context, HttpRequestKL requestKL,
 			final HttpResponseKL responseKL, boolean isRaw, IProgress progress,
 			boolean autoReRun, final ICacheable cacheable) {
+		this(context, requestKL, responseKL, isRaw, progress, autoReRun, cacheable,
+				CacheMode.CACHE_THEN_NETWORK);
+	}
+
+	protected CacheableNetWorkTask(Context context, HttpRequestKL requestKL,
+			final HttpResponseKL responseKL, boolean isRaw, IProgress progress,
+			boolean autoReRun, final ICacheable cacheable, CacheMode cacheMode) {
 		super(context, requestKL, responseKL, isRaw, progress, autoReRun);
 		this.cacheable = cacheable;
+		this.cacheMode = cacheMode == null ? CacheMode.CACHE_THEN_NETWORK : cacheMode;
 		// Read before setParser below, because the wrapper replaces the parser on the same
 		// responseKL object the caller passed in.
 		oriParser = responseKL.getParser();
@@ -88,35 +99,44 @@
 	protected String doInBackground(String... param) {
 		Log.i("klnetwork", "run time:" + runtime);
 		// The cache is checked only when getRuntime() is at most 1. wiseClone copies runtime into
-		// the clone, so the count carries across reruns.
-		if (getRuntime() <= 1) {
-			HttpResponseCache responseCache = new HttpResponseCache(context);
-			String content = responseCache.getIfExist(requestKL.getKey());
-			if (!Tiffany.isStringEmpty(content)) {
-				// 先执行onCacheBack
-				if (cacheable != null) {
-					final long key = requestKL.getKey();
-					// A key of 0 skips the callback, but the network request still runs.
-					if (key != 0) {
-						final String s = new HttpResponseCache(context)
-								.getIfExist(key);
-						if (!Tiffany.isStringEmpty(s)) {
-							// put in ui thread
-							Task.call(new Callable<Void>() {
-
-								@Override
-								public Void call() throws Exception {
-									cacheable.onCacheBack(s);
-									return null;
-								}
-							}, Task.UI_THREAD_EXECUTOR);
-						}
-					}
-				}
-			}
-		}
-		// Reached with or without a cache hit, so cached data never replaces the network call.
-		return super.doInBackground(param);
+		// the clone, so the count carries across reruns and the cache is delivered at most once.
+		boolean firstRun = getRuntime() <= 1;
+		if (firstRun && cacheMode == CacheMode.CACHE_THEN_NETWORK) {
+			// 先执行onCacheBack
+			deliverCache();
+		}
+		// Reached in every mode, so cached data never replaces the network call.
+		String result = super.doInBackground(param);
+		if (firstRun && cacheMode == CacheMode.NETWORK_ELSE_CACHE
+				&& Tiffany.isStringEmpty(result)) {
+			// The request gave nothing back, so fall back to what was saved last time.
+			deliverCache();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the cache under the request key once and posts onCacheBack to the UI thread when it
+	 * holds content. Without a cacheable or with a key of 0 the cache is not read.
+	 */
+	private void deliverCache() {
+		if (cacheable == null)
+			return;
+		final long key = requestKL.getKey();
+		if (key == 0)
+			return;
+		final String s = new HttpResponseCache(context).getIfExist(key);
+		if (Tiffany.isStringEmpty(s))
+			return;
+		// put in ui thread
+		Task.call(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				cacheable.onCacheBack(s);
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Override
@@ -131,7 +151,7 @@
 		// Without this, each clone would stack another wrapper and save the cache repeatedly.
 		responseKL.setParser(oriParser);
 		CacheableNetWorkTask c = new CacheableNetWorkTask(context, requestKL, responseKL,
-				raw, viewProgress, autoReRun, cacheable);
+				raw, viewProgress, autoReRun, cacheable, cacheMode);
 		c.runtime=runtime;
 		return c;
 	}
@@ -139,6 +159,7 @@
 	@SuppressWarnings("unchecked")
 	public static class Builder extends NetWorkTask2.Builder {
 		protected ICacheable cacheable;
+		protected CacheMode cacheMode = CacheMode.CACHE_THEN_NETWORK;
 
 		public Builder(Context context) {
 			super(context);
@@ -149,11 +170,29 @@
 			return this;
 		}
 
+		public Builder CacheMode(CacheMode cacheMode) {
+			this.cacheMode = cacheMode;
+			return this;
+		}
+
 		@Override
 		public NetWorkTask2 build() {
 			return new CacheableNetWorkTask(context, requestKL, responseKL, isRaw,
-					viewProgress, autoRerun, cacheable);
-		}
+					viewProgress, autoRerun, cacheable, cacheMode);
+		}
+	}
+
+	/**
+	 * When cached data is handed to ICacheable.onCacheBack relative to the network request.
+	 * Responses are saved in every mode as long as shouldSaveCache agrees.
+	 */
+	public enum CacheMode {
+		/** Deliver the cache before the request; the live result follows. */
+		CACHE_THEN_NETWORK,
+		/** Run the request first and deliver the cache only if it returns nothing. */
+		NETWORK_ELSE_CACHE,
+		/** Never read the cache; responses are still saved. */
+		NETWORK_ONLY
 	}
 
 	public interface ICacheable {
